In the guest picker, the person rows keep the same order whatever is typed into the search field. Someone who types the start of an address, or a whole address that belongs to a known person, may still have to scroll to find that row.

Once something is typed, put the people whose email addresses match best at the top, ignoring upper and lower case. Nobody should drop out of the list, equally good matches should keep their present order, and a blank query should leave the order as it is. When the typed address itself is offered should not change.

The last block of `invoke` adds one row per entry of `persons`, and it does so for every query. Its count is `persons.size`, its key lambda reads `persons[index].email`, and `GuestRow` receives the same list as `items`. Nothing in that block looks at `query`, so the text typed by the user has no influence on where a person stands. The order is simply the one in which `persons` was passed in.

This is most awkward when the user types a complete address. The condition `persons.none { it.email == query }` suppresses the row keyed "typed" when the address belongs to a listed person, on the grounds that this person's own row appears below. That is true, but "below" can mean any position in the list. The user types an exact address, gets no row offering it, and has to look for the match. The same list that suppresses the typed row should bring the matching person forward.

`persons` is probably narrowed by the query before it arrives here, but I still have to check that. The ordering is useful either way. If the list is narrowed, a short query can still leave many candidates, and a match at the start of an address deserves a better place than one in the middle. If it is not narrowed, the ordering matters even more. For the same reason I do not filter here: a person may have been included because of a display name, and dropping everyone whose address lacks the typed text would hide valid candidates. They go last instead.

I want a small, explicit ranking rather than a numeric score. An exact address comes first, then an address that starts with the typed text, then one where a later part starts with it, then one that merely contains it, and finally the rest. The "later part" level exists because many addresses have the form given name, dot, surname, and people often type the surname. The separators are the dot, underscore, hyphen, plus and at sign, so typing the beginning of a domain also counts as the start of a part. An enum whose declaration order is the sorting order keeps these levels readable, and `sortedBy` can compare its values directly.

Take the query "li" with `persons` holding bob.li@example.com, olivia@example.com and lina@example.com, in that order. At present the rows appear in exactly that order, so the address that starts with "li" is last. With the ranking, lina@example.com is a `PREFIX` match, bob.li@example.com is a `PART_PREFIX` match because "li" follows the dot, and olivia@example.com is only `CONTAINED`. The rows become lina, bob.li, olivia, and all three are still there.

Now take the query "Olivia@example.com" with the same list. `it.email == query` is case-sensitive, so no person equals it, and the typed row is offered if `isValidEmail` accepts the text and the address is not in `selectedIds`. I leave that decision alone, because whether two spellings count as the same guest is a separate question from ordering. The ranking ignores case, however, so olivia@example.com counts as `EXACT` and moves from second place to first among the person rows. With the lowercase spelling there is no typed row, as now, and the same person leads.

Ties need care. Two addresses with the same kind of match should not swap places, because the incoming order may carry meaning of its own. `sortedBy` is stable, so within each level the persons keep the order in which they arrived. For a blank query I return `persons` itself. I trim the text for ranking only, since a keyboard may append a space after a suggestion and that should not spoil a match. A query of a single space therefore leaves the order alone, while the existing `query.isEmpty()` branch still sees the untrimmed text.

The count, the key lambda and `GuestRow` must all use the same ordered list. `GuestRow` probably picks its person by index from `items`, so passing it `persons` while the keys come from the ordered list would give a row the key of one person and the content of another. I compute the list once at the start of `invoke`, which also avoids sorting inside the key lambda, where it would run for each key lookup.

Keys stay safe. Sorting permutes the persons without adding or repeating any, so the set of emails used as keys is the same as before, and the requirement in the KDoc is neither eased nor tightened. That KDoc does say that the order of the calls fixes the order on screen, which is no longer the whole story, so it should mention the ordering within the person rows. The header comment and the remark about the suppressed typed row need the same update.

One behaviour remains to be checked on screen. A lazy list with keys tends to hold on to its first visible item, so a best match that moves ahead of that item could land just above the visible area. The same applies today when the typed row is inserted at the top. If it proves disturbing, the remedy belongs with whoever owns the list state, since this code only describes the items.

Tests should pin down the "li" example, both spellings of the full address, and the order of two persons at the same level. They should also check that an empty query and a blank one return the given order, that a person whose address lacks the typed text is still present at the end, and that each row's key matches the person it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list of guest candidates from a query string. It may first add a row for the typed
  * address. Then, only when the query is empty, it adds the account rows and a section header, and
- * finally every person row. Row objects receive onSelect and selectionState, so taps go back
- * through the caller's callback and shared state.
+ * finally every person row, with the addresses that match the query best at the top. Row objects
+ * receive onSelect and selectionState, so taps go back through the caller's callback and shared
+ * state.
  */
 package app.calendar.ui3
 
@@ -24,16 +25,19 @@
     private val personsTitle: String,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     /**
-     * The order of the calls fixes the order shown on screen. Rows are keyed by email, and Compose
+     * The order of the calls fixes the order shown on screen, and [personsByMatch] fixes the order
+     * of the person rows within their own call. Rows are keyed by email, and Compose
      * rejects duplicate keys. So an email must not repeat among the items added in one pass,
      * including across accounts and persons when the query is empty.
      */
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         val query = selectedId
+        // Sorted once here, so that the count, the keys and the rows all use the same order.
+        val orderedPersons = personsByMatch(query)
         // Offer the typed address only if it is not already a guest or a known person.
         if (isValidEmail(query) && query !in selectedIds) {
             // Example: typing an address that belongs to a listed person adds no typed row,
-            // because that person's own row still appears below.
+            // because that person's own row moves to the top of the person rows below.
             if (persons.none { it.email == query }) {
                 scope.item(
                     key = "typed",
@@ -78,16 +82,17 @@
                 )
             }
         }
-        // Person rows are added for every query, after anything added above.
+        // Person rows are added for every query, after anything added above. The query changes
+        // only their order, never which persons are shown.
         scope.items(
-            persons.size,
-            { index -> persons[index].email },
+            orderedPersons.size,
+            { index -> orderedPersons[index].email },
             { null },
             composableLambdaInstance(
                 -632812321,
                 true,
                 GuestRow(
-                    items = persons,
+                    items = orderedPersons,
                     guestTitle = personsTitle,
                     selected = selectedIds,
                     subtitle = subtitle,
@@ -98,4 +103,42 @@
             ),
         )
     }
+
+    /**
+     * Returns every person, with the best matches for the query first. The sort is stable, so
+     * persons that match equally well keep the order the caller gave them. A blank query leaves
+     * the whole list in that order.
+     */
+    private fun personsByMatch(query: String): List<AgendaItem.Person> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return persons
+        return persons.sortedBy { emailMatch(it.email, typed) }
+    }
+
+    /** Ignores case, because keyboards often capitalise the first letter typed. */
+    private fun emailMatch(email: String, typed: String): EmailMatch = when {
+        email.equals(typed, ignoreCase = true) -> EmailMatch.EXACT
+        email.startsWith(typed, ignoreCase = true) -> EmailMatch.PREFIX
+        SEPARATORS.any { email.contains(it + typed, ignoreCase = true) } -> EmailMatch.PART_PREFIX
+        email.contains(typed, ignoreCase = true) -> EmailMatch.CONTAINED
+        else -> EmailMatch.NONE
+    }
+
+    /** How well an address matches the typed text. The declaration order is the sorting order. */
+    private enum class EmailMatch {
+        EXACT,
+        PREFIX,
+
+        /** A later part of the address, such as a surname after a dot, starts with the text. */
+        PART_PREFIX,
+        CONTAINED,
+
+        /** The address lacks the text. Such persons stay in the list, after all the others. */
+        NONE,
+    }
+
+    private companion object {
+        /** Characters after which a new part of an address begins. */
+        const val SEPARATORS = "._-+@"
+    }
 }
